Fifteen of the question screen events carry a `questionId`, but each declares it on its own. Code that holds a plain `BSTrackingQuestionViewEvent` cannot ask which question it concerns without naming every event class. We want one common way to recognise an event about a question and to read its question id. The group id should be readable in the same way, as null where an event has none. The compiler should also be able to check that a `when` over just these events is complete. Existing construction, matching, equality and field access must keep working unchanged.

The events here are flat: every data class implements `BSTrackingQuestionViewEvent` directly, and that interface declares nothing about questions. Fifteen classes have a constructor property called `questionId` of type `String`, from `GetGenericData` to `UploadImage`. As far as the type system is concerned, those fifteen properties are unrelated. They share a name and a type, but no supertype declares them, so nothing can read them through a common reference.

The cost falls on any code that receives an event as the base type. `QrScanStateUpdate` has to cast its event to `OnQrScanClicked` before it can read `questionId`, and `OnGroupValueChangedStateUpdate` takes its event as a plain `BSTrackingQuestionViewEvent`. A cast to one concrete class is fine when only that class is expected. It stops working well when the question is more general, such as which question the user has just touched, because the answer then needs a branch for each of the fifteen classes.

Take `OnTimeChange("q7")` held in a variable of type `BSTrackingQuestionViewEvent`. Today `event.questionId` does not compile on that variable, and the only way to "q7" is to test for `OnTimeChange` by name. If the same variable holds `OnGroupValueChanged("q7", "g2", "yes")`, a second named test is needed to reach the same "q7", and a third class would need a third test. An event class that nobody remembered to list would silently yield no id.

So I want a nested interface, `QuestionEvent`, that extends `BSTrackingQuestionViewEvent` and declares `questionId`. The fifteen classes implement it and mark their existing constructor property as `override`. With that in place, `(event as? QuestionEvent)?.questionId` gives "q7" for both events above, and an event that is not about a question gives null. Because `QuestionEvent` extends the base interface, each of the fifteen classes is still a `BSTrackingQuestionViewEvent`, and anything that accepts the base type still accepts them.

The group id belongs in the same place. Three of the classes carry one: `OnDescriptionChange` and `OnImagesRemoveWithIndex` have it as `String?` with a null default, while `OnGroupValueChanged` has it as a required `String`. I declare `groupQuestionId` on `QuestionEvent` as `String?` with a getter that returns null, and let those three classes override it. `OnTimeChange("q7")` then reports null for the group, and `OnGroupValueChanged("q7", "g2", "yes")` reports "g2". The other twelve classes need no code for it.

The override in `OnGroupValueChanged` keeps the narrower type `String`. Kotlin allows a read-only property to be overridden with a subtype, so code that already holds an `OnGroupValueChanged` still reads a non-null group id and needs no new null handling. Widening that property to `String?` to match the interface would break such code for no gain.

One alternative is to put a nullable `questionId` on `BSTrackingQuestionViewEvent` itself. I reject it because objects such as `GoCamera` would then expose a question id that can never be set, and every reader would have to handle null even when it already knows the event is about a question. A separate type keeps the id non-null wherever it exists. Another alternative is a helper function with a `when` over all fifteen classes, but that only moves the list to a new place, where it can still fall out of date.

I make `QuestionEvent` sealed but leave the outer interface open. Sealing the outer interface is tempting, because the header comment already points out that a `when` over the events gets no exhaustiveness check. It could break other code, though: recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type, and `HandleTriggerEvent` and `CollectBSTrackingQuestionEvents` each branch on only some of the events, or may do so without an `else`. Sealing only the new interface carries no such risk, because no existing code can have it as a subject type yet.

Sealed interfaces need Kotlin 1.5 or later. The project probably meets that already, but it is worth checking before this goes in. The implementing classes sit beside `QuestionEvent` inside the same outer interface, so they satisfy the rule that direct subtypes of a sealed type live in the same package and module.

`ChangeMultiChoiceSelection` stays outside the group on purpose. It identifies its target with an `Int` called `key`, and I have no basis for treating that number as a question id or for converting it to a string. `ChangeMultiChoiceSelection(3, "A", true)` is therefore not a `QuestionEvent`, and the safe cast gives null for it. Its comment already contrasts the key with a `String` question id, so I extend that sentence to state the consequence, because a reader could otherwise assume that every answer change is covered.

`GetGenericData` deserves a moment of care because it has two ids, `dynamicQuestionId` and `questionId`. The common property is bound to the one that already has the matching name, so `GetGenericData("d1", "q7")` reports "q7". The dynamic id remains reachable only through the concrete class, exactly as today. Ids can also be empty: `BSTrackingTimeItem` sends `OnValueChange(question?.id.orEmpty(), "")`, which produces an empty id when the question is null. The interface passes that through untouched, and I say so in its comment, so that nobody reads non-null as non-empty.

Compatibility rests on the constructors. Parameter names, order, types and defaults all stay, so both positional and named calls compile as before, and `copy` and destructuring behave the same. Data class equality uses only the properties in the primary constructor, and overriding an interface property from there does not alter that set. The inherited null `groupQuestionId` is not a constructor property in the other twelve classes, so it takes no part in `equals` or `toString`. Two `OnTimeChange("q7")` instances are still equal and still print the same text.

The header comment also needs a short addition. Its statement about the outer interface and the `else` branch remains true, but on its own it would now mislead, because a `when` whose subject is a `QuestionEvent` can be complete without one. I add that sentence there, and in the comment on `QuestionEvent` I note that any new event with a `questionId` should join it. The compiler cannot enforce that last point, so the comment is the best reminder available.

A test should build one instance of each of the fifteen classes with the id "q7", hold them in a list of `BSTrackingQuestionViewEvent`, and check that every element is a `QuestionEvent` reporting "q7". It should also check that `groupQuestionId` is "g2" for the three classes that were given it, and null for `OnDescriptionChange("q7", "text")` and for `OnImageDeleted("q7", 0)`. Finally, it should pin down that `ChangeMultiChoiceSelection` and `GoCamera` are not `QuestionEvent`s. Moving callers over to the shared type can follow separately, since nothing forces them to change now.

@@ -2,13 +2,36 @@
  * Defines the events of a question screen as subtypes of one interface that extends IViewEvent.
  * Data classes carry the payload each event needs, most often a question id plus a value, and
  * objects stand for events that carry no data. The interface is not sealed, so a when over these
- * events gets no exhaustiveness check and needs an else branch.
+ * events gets no exhaustiveness check and needs an else branch. Events that carry a String
+ * questionId share the nested QuestionEvent type, which is sealed, so a when over a QuestionEvent
+ * does get that check.
  */
 package com.a101.sys.features.screen.bstracking.questions
 
 import com.a101.sys.domain.viewstate.IViewEvent
 
 interface BSTrackingQuestionViewEvent : IViewEvent {
+    /**
+     * An event about one question, named by its String id. Code that only needs to know which
+     * question an event concerns can check for this type instead of listing the event classes.
+     *
+     * The interface is sealed, so a when over a QuestionEvent can cover every case without an else
+     * branch. A new event that carries a questionId should implement it too.
+     */
+    sealed interface QuestionEvent : BSTrackingQuestionViewEvent {
+        /**
+         * The id exactly as the sender gave it, which may be an empty string.
+         */
+        val questionId: String
+
+        /**
+         * The group id sent with the event, or null when it was sent without one or the event has
+         * no group id of its own.
+         */
+        val groupQuestionId: String?
+            get() = null
+    }
+
     /**
      * Data class events compare equal when all their fields match, so two AwayError events with
      * the same message are equal under equals.
@@ -17,7 +40,7 @@
     data class AwayPostError(val error: String) : BSTrackingQuestionViewEvent
     /**
      * Unlike most events here, this one names its target with an Int key rather than a String
-     * question id.
+     * question id, so it is not a QuestionEvent.
      */
     data class ChangeMultiChoiceSelection(
         val key: Int,
@@ -32,77 +55,77 @@
 
     data class GetGenericData(
         val dynamicQuestionId: String,
-        val questionId: String
-    ) : BSTrackingQuestionViewEvent
+        override val questionId: String
+    ) : QuestionEvent
 
     object GoCamera : BSTrackingQuestionViewEvent
     data class OnClickLink(
         val name: String,
-        val questionId: String,
+        override val questionId: String,
         val condition: String?
-    ) : BSTrackingQuestionViewEvent
+    ) : QuestionEvent
 
     /**
      * groupQuestionId defaults to null, so callers that leave it out build the event with no group
      * id.
      */
     data class OnDescriptionChange(
-        val questionId: String,
+        override val questionId: String,
         val description: String,
-        val groupQuestionId: String? = null
-    ) : BSTrackingQuestionViewEvent
+        override val groupQuestionId: String? = null
+    ) : QuestionEvent
 
     object OnDismissInfoPopup : BSTrackingQuestionViewEvent
     object OnNavigateBackInfoPopup : BSTrackingQuestionViewEvent
 
     data class OnGroupValueChanged(
-        val questionId: String,
-        val groupQuestionId: String,
+        override val questionId: String,
+        override val groupQuestionId: String,
         val value: String
-    ) : BSTrackingQuestionViewEvent
+    ) : QuestionEvent
 
     data class OnImageChange(
         val value: String,
-        val questionId: String
-    ) : BSTrackingQuestionViewEvent
+        override val questionId: String
+    ) : QuestionEvent
 
     /**
      * Both this event and OnImagesRemoveWithIndex give an Int position; only
      * OnImagesRemoveWithIndex also takes an optional group id.
      */
     data class OnImageDeleted(
-        val questionId: String,
+        override val questionId: String,
         val index: Int
-    ) : BSTrackingQuestionViewEvent
+    ) : QuestionEvent
 
     data class OnImagesChange(
         val value: String,
-        val questionId: String
-    ) : BSTrackingQuestionViewEvent
+        override val questionId: String
+    ) : QuestionEvent
 
     data class OnImagesRemoveWithIndex(
-        val questionId: String,
+        override val questionId: String,
         val imageIndex: Int,
-        val groupQuestionId: String? = null
-    ) : BSTrackingQuestionViewEvent
+        override val groupQuestionId: String? = null
+    ) : QuestionEvent
 
-    data class OnQrScanClicked(val questionId: String) : BSTrackingQuestionViewEvent
+    data class OnQrScanClicked(override val questionId: String) : QuestionEvent
 
-    data class OnLocationChange(val questionId: String) : BSTrackingQuestionViewEvent
+    data class OnLocationChange(override val questionId: String) : QuestionEvent
 
     data class OnSelectionChange(
-        val questionId: String,
+        override val questionId: String,
         val value: String,
         val isSelected: Boolean
-    ) : BSTrackingQuestionViewEvent
+    ) : QuestionEvent
 
-    data class OnStartBottomChecklistClick(val questionId: String) : BSTrackingQuestionViewEvent
-    data class OnTimeChange(val questionId: String) : BSTrackingQuestionViewEvent
+    data class OnStartBottomChecklistClick(override val questionId: String) : QuestionEvent
+    data class OnTimeChange(override val questionId: String) : QuestionEvent
 
     data class OnValueChange(
-        val questionId: String,
+        override val questionId: String,
         val value: String
-    ) : BSTrackingQuestionViewEvent
+    ) : QuestionEvent
 
     /**
      * Carries the image path and question id, plus a boolean that callers set explicitly because
@@ -110,9 +133,9 @@
      */
     data class UploadImage(
         val imagePath: String,
-        val questionId: String,
+        override val questionId: String,
         val isImages: Boolean
-    ) : BSTrackingQuestionViewEvent
+    ) : QuestionEvent
 
     object AllQuestionMustAnswered : BSTrackingQuestionViewEvent
     object Error : BSTrackingQuestionViewEvent
